Attaching a PDF or other non-JPEG document that has no file system path, as cloud and document providers often return, always ends with a request to choose another file. Such documents should attach like any local file, so passengers can send papers kept there.

For anything that is not a JPEG, `onActivityResult` only attempts a read when `filePath` is set. When it is null, `byteArray` becomes null without any read being tried, and the next line shows "Unable to read the selected file, please choose another file". The cause is that `getStringDocument` only knows how to open a `FileInputStream` on a path, although the picker has also handed over `fileUri`, which the content resolver can open.

I let `getStringDocument` accept a content URI in string form as well as a path, and have the caller pass `fileUri.toString()` when no path exists. Copying the content to a temporary file first would give it a path, but adds cleanup for nothing. Switching every read to the URI would be more uniform, yet it would alter how files that resolve to a path are read today, so the path stays the first choice. Keeping the single `String` parameter also means any other caller passing a path is unaffected.

Take a picked PDF with a null `filePath` and a content URI: at present `byteArray` is null and the toast appears; afterwards the URI is opened through the resolver, its bytes are encoded, and the 1048576 size check decides as for any other document. With `/storage/emulated/0/visa.pdf` the string does not start with the content scheme, so a `FileInputStream` is opened exactly as now. A null path with a non-content URI also goes to `FileInputStream`, which most likely fails to find it and still leads to the toast.

`openInputStream` is allowed to return null, so that case returns null and keeps the existing message instead of failing on the first read. The size comes from a separate lookup, and whether it is right for every provider still has to be checked. The comments that describe path-only reading need to follow. A test should pin down a readable content URI yielding the Base64 of its bytes, a null stream yielding null, and a plain path giving the same result as before.

@@ -428,7 +428,8 @@
      * Handles only a successful pick that carries a data URI; cancellations and other request
      * codes are ignored. The file name comes from the resolved path when there is one, otherwise
      * from the content provider's display name, falling back to the URI's last segment. JPEGs are
-     * decoded and re-encoded, and all other files are read raw from their path.
+     * decoded and re-encoded, and all other files are read raw from their path or, without one,
+     * from their content URI.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -482,9 +483,9 @@
                     String byteArray = "";
                     try {
                         Log.d("filePath:", "document" + filePath);
-                        // Without a file system path a non-JPEG cannot be read here, so byteArray
-                        // stays null and the user is asked for another file.
-                        byteArray = filePath != null ? getStringDocument(filePath) : null;
+                        // Cloud and document providers often give no file system path, so those
+                        // files are read through their URI instead.
+                        byteArray = getStringDocument(filePath != null ? filePath : fileUri.toString());
                         if (byteArray == null)
                             Toast.makeText(ActivityVisaUploadDocument.this, "Unable to read the selected file, please choose another file", Toast.LENGTH_LONG).show();
                         else if (size < 1048576)
@@ -540,16 +541,23 @@
     }
 
     /**
-     * Reads the whole file into memory in 8 KB chunks and returns it Base64-encoded. It returns
-     * null if the file is missing or any read fails, and the stream is closed in finally on both
-     * paths.
+     * Reads the whole file into memory in 8 KB chunks and returns it Base64-encoded. The name is
+     * either a file system path or a content URI in string form. It returns null if the file is
+     * missing or any read fails, and the stream is closed in finally on both paths.
      */
     public String getStringDocument(String filename) {
-        File file = new File(filename);
         InputStream fs = null;
 
         try {
-            fs = new FileInputStream(file);
+            if (filename.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                fs = getContentResolver().openInputStream(Uri.parse(filename));
+                // The resolver may return null when the provider gives no stream.
+                if (fs == null) {
+                    return null;
+                }
+            } else {
+                fs = new FileInputStream(new File(filename));
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
